The profile screen's code is harder to read than it needs to be. The fragment and action bar code spells out full support-library package names inline, which makes the statements run very long. In the result handler, the rule that decides between the full profile and the non-friend profile is one long three-part condition, nested inside the empty-container check.

I want these parts to read plainly: short type names, the "already showing a fragment" case handled up front, and the profile rule stated on its own in one place. The behaviour must not change. The same fragment must be chosen for the same user and relationship, at most one fragment may ever be added, and the action bar must be set up the same way.

The activity works with three support-library types: the v4 FragmentManager, the v4 Fragment and the v7 ActionBar, including its nested LayoutParams. None of them is imported. Each is written with its full package name at the point of use. In onResult that turns the second and third local declarations into long package paths. In onCreate it makes the setCustomView call one very long line that carries a fully qualified constructor. The other types the file uses, such as View, ViewGroup, TextView, Intent and Bundle, are all imported normally. The inline names are therefore an inconsistency, not something the code needs. The short name ActionBar does not clash with anything the file imports, so plain imports are safe.

The second awkward idiom is the shape of onResult. Today it reads the current fragment into `existing` and wraps the whole choice-and-commit sequence in `if (existing == null)`. Inside that block, one `if` tests `user.equals(userReference)`, then `userReference.getUserRelationship().isFriend()`, then `isFriendPending()`. That is the core rule of the screen: who gets the full ProfileFragment and who gets NonFriendProfileFragment. It sits buried two levels deep in a single overlong line.

I will invert the container check into an early return. If `findFragmentById(R.id.container)` is non-null, the method returns before doing anything further. Otherwise it picks and commits the fragment at the top level of the method. With the early return, the `existing` local is no longer needed, and so is any import of the v4 Fragment type. Only FragmentManager and ActionBar need importing. The profile rule moves into a private helper, placed at the end of the class, that answers whether the loaded user should see the full profile. It returns true at once when `user.equals(userReference)`. Otherwise it returns the disjunction of `isFriend()` and `isFriendPending()` on the reference's relationship.

I considered caching the relationship in a local inside the helper. However, its type is not named anywhere in this file, and I do not want to guess at an import for it. Calling `getUserRelationship()` twice is exactly what the present condition does, so keeping that costs nothing. I also considered a single-expression return with all three operands. Splitting off the equality case reads better and keeps the same evaluation order. The helper is private, so nothing outside can depend on it.

The order of evaluation and short-circuiting must stay exactly as it is. The old expression evaluates `user.equals(userReference)` first, then `isFriend()` only if that was false, then `isFriendPending()` only if both were false. The helper's early return for equality, followed by `isFriend() || isFriendPending()`, preserves that sequence. The cast from Object to User also stays first in onResult, together with its comment, so a wrong object type still fails with ClassCastException before the fragment manager is even touched.

Take two examples. First, the result is the user the reference points at, so `user.equals(userReference)` is true. Under the present lines the container is empty on the first start, the condition is true, and ProfileFragment.newInstance(userReference) is added. Under the new lines the early return is skipped, the helper returns true, and the same ProfileFragment is added. Second, the result is a different user and the relationship reports neither friend nor pending. Today the condition is false and NonFriendProfileFragment is added. After the change the helper returns false and NonFriendProfileFragment is added. On a later onStart, a fragment already sits in R.id.container. Today `existing` is non-null and the block is skipped. After the change the method returns early. In both versions nothing is added.

In onCreate I keep the inflate call and the order of statements as they are. I declare the action bar as the imported ActionBar and build an `ActionBar.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions in a local, then pass it to setCustomView. The constants stay the ViewGroup ones, so the custom view gets the same layout parameters as before. Everything else in onCreate stays untouched: the missing-extra exception with its message, the name text, the content view and the notification dismissal.

The comments stay accurate. The header comment describes the full profile being used when the user equals the reference or the reference is a friend or pending friend, and the helper states the same rule. It also says a fragment is added only while the container is empty, which the early return still guarantees. The onStart comment refers to the empty-container check in onResult, which still exists in inverted form. I will add a short comment at the early return so that the reason for it is visible where it happens.

A test should pin down the fragment choice for each combination. Equal user should yield ProfileFragment whatever the relationship. A non-equal user that is a friend, or that has a pending request, should yield ProfileFragment. A non-equal user with neither should yield NonFriendProfileFragment. It should also check that a second onResult after a fragment is present adds nothing, and that the action bar's custom view still fills its parent.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,17 +37,18 @@
         // The cast assumes the obtainer delivers a User; any other object throws
         // ClassCastException.
         final User user = (User) object;
-        final android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        final android.support.v4.app.Fragment existing = fragmentManager.findFragmentById(R.id.container);
-        if (existing == null) {
-            final UserReferenceFragment userReferenceFragment;
-            if (user.equals(userReference) || userReference.getUserRelationship().isFriend() || userReference.getUserRelationship().isFriendPending()) {
-                userReferenceFragment = ProfileFragment.newInstance(userReference);
-            } else {
-                userReferenceFragment = NonFriendProfileFragment.newInstance(userReference);
-            }
-            fragmentManager.beginTransaction().add(R.id.container, userReferenceFragment).commit();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment already in the container means an earlier result was handled; add nothing.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
         }
+        final UserReferenceFragment userReferenceFragment;
+        if (showsFullProfile(user)) {
+            userReferenceFragment = ProfileFragment.newInstance(userReference);
+        } else {
+            userReferenceFragment = NonFriendProfileFragment.newInstance(userReference);
+        }
+        fragmentManager.beginTransaction().add(R.id.container, userReferenceFragment).commit();
     }
 
     @Override
@@ -59,9 +62,10 @@
             throw new IllegalArgumentException("DetailedProfileActivity needs a UserReference object to be created.");
         }
 
-        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         final View view = getLayoutInflater().inflate(R.layout.action_bar_name, null);
-        actionBar.setCustomView(view, new android.support.v7.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionBar.setCustomView(view, layoutParams);
         nameTextView = (TextView) view.findViewById(R.id.nameTextView);
 
         nameTextView.setText(userReference.getName());
@@ -79,4 +83,16 @@
         // adding a second fragment.
         spiceManager.executeObtainer(new UserObtainer(this));
     }
+
+    /**
+     * The full profile is shown when the loaded user is the referenced user, or when the
+     * referenced user is a friend or has a pending friend request.
+     */
+    private boolean showsFullProfile(User user) {
+        if (user.equals(userReference)) {
+            return true;
+        }
+        return userReference.getUserRelationship().isFriend()
+                || userReference.getUserRelationship().isFriendPending();
+    }
 }
